The option that selects a target package only works when it holds the full path of the ini file. Someone who enters the package's folder, the obvious thing to browse to, gets none of the extensions, flags or include paths filled in.

Let the option accept a folder that holds exactly one ini file, and behave as if that file had been entered, with the stored value naming the file afterwards. A folder with no ini file, or with several, must leave all options unchanged and log the reason. Empty values and file paths must behave as they do today.

On apply, the handler turns the option text into a path, retries a relative one under the target directory, and hands the result straight to readIniFile. Nothing asks whether the path is a file or a folder. The retry condition uses exists(), which is true for a folder as well, so a folder passes through untouched and reaches tp.read as a File that is a directory. That read probably throws, the catch takes over, and the user is left with sibling options that do not match what was entered.

The need is narrow: a folder with a single ini file already identifies the package. So I want to turn the folder into that file once, between resolving the path and reading the package. Everything after that point can then work on an ordinary file path. Doing the search inside readIniFile would be shorter, but it returns only the package, and the caller also needs the path that was found in order to store it.

Take a target directory /t with /t/pkg/a.ini and the option set to "pkg", with no "pkg" in the current directory. Today the path becomes /t/pkg, that folder is passed to the read, and the shortening step is reached only if the read succeeds. With the new lines the folder resolves to /t/pkg/a.ini, the package is read and copied into the siblings, and the option is stored as "pkg/a.ini". Entering "pkg/a.ini" directly gives that same stored value both before and after.

The stored value needs care outside the target directory. There the present code leaves the option as entered, which is right for a file but would leave a folder behind when one was entered. Whatever reads the option later probably expects a file, and a second ini file added to the folder would make a later apply fail. So for a folder such as /opt/pkg holding b.ini, I store /opt/pkg/b.ini. I use toOSString for that, because the text goes back through new Path on the next apply and the portable form can double colons in a name.

The search looks only at direct children, wants a regular file, and compares the extension without regard to case. Picking the first match when there are several is tempting but wrong: directory listing order is not defined, so the same folder could select different packages on different machines. None, several, or an unlistable folder each throw an IOException that names the folder. This happens before changeTDPOptionValue runs, so no sibling is touched and the existing catch logs the reason.

An empty option is the trap. An empty relative path does not exist, so the retry turns it into the target directory itself, which is a folder. Without a guard, a stray ini file sitting there would be selected for a user who has chosen nothing. I therefore check that the entered path is not empty before treating the result as a folder; the empty case goes on to the read exactly as now. A single dot also reduces to an empty path and is handled the same way. Entering the target directory by its absolute path still counts as naming a folder.

One limit stays: a relative folder that exists under the current directory wins over one of the same name under the target directory, as the retry condition already decides for files. I leave that order alone, since changing it would alter what existing relative values resolve to.

Tests should pin down a folder inside the target directory, one outside it, an upper-case INI extension, and a subfolder whose name ends in .ini being ignored. They should also check that folders with zero and two ini files leave every option unchanged, that an empty value never selects a file from the target directory, and that a plain file path outside the target directory is still stored as entered.

@@ -1,11 +1,14 @@
 /*
- * Option value handler that reacts when a string option naming a target-package ini file is
- * applied. It resolves the path, reads the package, and copies its extensions, name, language,
+ * Option value handler that reacts when a string option naming a target-package ini file, or a
+ * directory that holds exactly one, is applied. A directory is replaced by the file found in it.
+ * The handler resolves the path, reads the package, and copies its extensions, name, language,
  * flags and include paths into sibling options of the same holder. It then shortens the stored
  * path to be relative to the install target directory when the file lies under it. Every other
  * event is ignored.
  */
 package com.ibm.rational.testrt.managedbuild.ecdt;
+
+import java.io.IOException;
 
 import com.ibm.rational.testrt.configuration.QATargetPackage;
 import com.ibm.rational.testrt.core.common.TestRT;
@@ -27,6 +30,24 @@
 		QATargetPackage tp = new QATargetPackage();
 		tp.read(ini_file.toFile());
 		return tp;
+	}
+
+	/**
+	 * Returns the only ini file directly inside the directory. Subdirectories are not searched;
+	 * finding no ini file, or more than one, is an error.
+	 */
+	private IPath findIniFile (IPath dir) throws IOException {
+		String[] names = dir.toFile().list();
+		if (names == null) throw new IOException("Cannot list directory " + dir.toOSString());
+		IPath found = null;
+		for (String name : names) {
+			IPath file = dir.append(name);
+			if (!"ini".equalsIgnoreCase(file.getFileExtension()) || !file.toFile().isFile()) continue;
+			if (found != null) throw new IOException("More than one ini file in directory " + dir.toOSString());
+			found = file;
+		}
+		if (found == null) throw new IOException("No ini file in directory " + dir.toOSString());
+		return found;
 	}
 
 	/**
@@ -76,16 +97,24 @@
 					    // A relative path not found from the current directory is retried under
 					    // the target directory, so "pkg/a.ini" becomes targetDir/pkg/a.ini.
 					    if (!ini_path.isAbsolute() && !ini_path.toFile().exists()) ini_path = inst_dir.append(ini_path);
+					    // A directory stands for the one ini file in it. An empty value resolves
+					    // to the target directory but names no package, so it is not searched.
+					    boolean is_dir = !new Path(opt.getStringValue()).isEmpty() && ini_path.toFile().isDirectory();
+					    if (is_dir) ini_path = findIniFile(ini_path);
 						// The package is read and applied before the path is shortened, so the
 						// file is opened from the path as entered, or under the target directory
-						// when a stored relative path is not found as entered.
+						// when a stored relative path is not found as entered. For a directory,
+						// it is the file found there that is opened.
 						QATargetPackage tp = readIniFile(ini_path);
 					    changeTDPOptionValue(tp, holder);
 					    // For target directory /t and file /t/pkg/a.ini, the option is rewritten
-					    // as "pkg/a.ini"; paths outside /t are kept as entered.
+					    // as "pkg/a.ini"; file paths outside /t are kept as entered.
 					    if (inst_dir.isPrefixOf(ini_path)) {
 					    	ini_path = ini_path.makeRelativeTo(inst_dir);
 					    	option.setValue(ini_path.toPortableString());
+					    } else if (is_dir) {
+					    	// Outside /t a directory is still replaced by the file found in it.
+					    	option.setValue(ini_path.toOSString());
 					    }
 					}
 				} catch (Exception e) {
